The UPI payment screen handles payment status poorly around the edges. A user who comes back from the UPI app waits for the next poll before the screen notices the payment. Losing the network raises another error dialog on every poll, and pressing Confirm offline stops polling and the countdown for good. A slow reply can also replace a successful one, so a paid transaction is handed on as unpaid.

Check at once on return, report an outage once while polling (always on Confirm), keep polling and the countdown going when offline, and make the first success final, with one success message.

Everything the screen knows about a payment comes through apiCall. The polling runnable calls it with false and the Confirm button with true, and PaynowTimer also calls it with true. That one method decides when the timers stop, whether the network is there, how the request looks and what each reply means. The four complaints all come from the order and the missing memory inside it, so I treat them as one piece of work on status checking.

The wait on return is the most noticeable. The Pay Now listener sets isPayNowButtonClick and opens the chooser, but onResume only rebuilds the progress drawable. The next question to the server comes when the runnable happens to fire. With an interval of 30000 ms, a user who pays and returns 2 seconds after a poll looks at an unchanged screen for about 28 seconds, which is long enough to wonder whether to pay again.

I hang the new check on onResume rather than on the activity result. A UPI app that starts in its own task can cause a cancelled result to be delivered straight away, before the user has paid, while onResume runs when the user is really back on this screen. The existing flag already marks that the user left through Pay Now, so onResume can clear it and call apiCall(false). An ordinary first launch leaves the flag false and sends nothing extra.

If that check ran and the scheduled poll fired a moment later, the server would get two nearly identical questions. So the return also starts the interval afresh and sets the bar back to 0, since updateProgressBar steps the same progress value. In the example above, the check goes out on return and the next poll follows 30000 ms later. This restart must not revive polling that a final check has ended, hence a flag saying whether polling is still active, tested alongside timeOut.

The offline trouble is partly one of order. Today a final call cancels the countdown and removes the runnable first, and only then asks Utilities.inOnline. Confirm without a network therefore sends nothing, shows the error and leaves a screen that no longer polls. Moving the stop inside the online branch means the timers end only when a final request is really about to go out. After an offline Confirm, the next scheduled poll still runs and can find the payment once the network is back.

The other part is repetition. The else branch shows the connection dialog on every attempt, so three offline polls in a row raise three dialogs. I considered making polls silent when offline, but then a user waiting on a QR scan would get no hint at all. Remembering that the outage has been reported gives one dialog for the first offline poll and none for the second and third. A final call still always shows it, because someone who presses Confirm needs an answer, and the memory is cleared as soon as a check finds the network.

The overwritten success is the most serious fault. Every reply with arg1 equal to 1 is stored in paymentCompleteResponse before its content is looked at, and the popup's OK listener reads that field only when it is tapped. Suppose a poll is still in flight when Confirm is pressed, and Confirm's reply says "Y" while the slower poll reply says "N". Under the present lines the popup announces success, the field then turns to the "N" response, and OK passes that one to showReceipt. PaymentActivity starts this screen and would then probably treat a paid transaction as unpaid.

Removing the runnable on success does not help here, since it only prevents requests that have not yet been sent. With the new flag, the "Y" reply marks the payment as done, and handleMessage returns at once for the later "N", so OK still passes on the "Y" response. Two replies that both say "Y" currently produce two popups; they now produce one. A late error text after a success is dropped as well, including one that starts with "601" or "602". An expired session is found again by whichever request comes next, so nothing is lost by not clearing local data in the middle of a completed payment.

I weighed allowing only one request at a time instead. That would also rule out replies crossing, but if the controller ever fails to answer, the screen would be blocked for good and Confirm would be useless. Numbering the requests and dropping older replies has its own trap: a final call whose reply arrives after a newer background check would lose its message while the timers are already stopped. Making success final is simpler and covers the case that does harm, because two non-success replies in the wrong order change very little.

One combination needs care. The countdown can run out while the user is still in the UPI app, and its final check then puts up the not-paid alert behind that app. Pressing OK there finishes the screen. The check on return may now bring a success, so the alert has to go away before the success popup appears, which is why showPopUpAlert keeps hold of its dialog. If the user presses OK before the reply comes, the activity is finishing and the popup is skipped, just as the present isFinishing test does.

After a success, apiCall has nothing left to ask. A background call simply returns. A final call shows the success popup again from the stored response, which matters if the popup can be dismissed without its OK button; I have not checked whether SuccessPopup allows that. In that case Confirm still leads on to the receipt, where silence would trap the user.

The nested handler is hard to follow with all these rules in it, so I move the reply handling into small private methods: one for a server response, one for an error text, one for the not-paid feedback that both share, and one for the success popup. The shake in QR mode, the message texts, the session-expiry clean-up and the "Y" comparison that ignores case keep their present meaning. apiCall keeps its name and its Boolean parameter, so the timer's call compiles as before, and the cancel dialog behind onBackPressed needs no change.

One limit stays on purpose. If the countdown ends offline, polling goes on, but later non-success polls remain quiet and the screen does not close by itself. I could turn the next online poll into a final one, but apiCall cannot tell the countdown from a Confirm tap, and a tap made minutes earlier should not suddenly end the screen. The user still has Confirm and the back dialog.

Tests should pin the orderings. A "Y" followed by an "N" must pass on the "Y" response, and two "Y" replies must show one popup. Three offline polls should show one dialog, and an offline Confirm should show its own and leave the runnable scheduled. A resume after Pay Now should send exactly one immediate request and move the next poll a full interval away, while a resume without Pay Now sends none. Finally, a not-paid alert followed by a success on return should leave only the success popup on screen.

@@ -88,7 +88,7 @@
     internal var timeOut: Boolean = false
     /**
      * Holds the latest reply from any status call, so cancelling via the back dialog returns
-     * whatever was last polled, possibly null.
+     * whatever was last polled, possibly null. A successful reply is never replaced.
      */
     private var paymentCompleteResponse: PaymentCompleteResponse? = null
     private var isConfirmButtonTimerFinished = false
@@ -118,8 +118,22 @@
      */
     private var hashModel: PaymentInititateResponse? = null
     /**
-     * The polling scheduler; apiCall declares its own local Handler with the same name, so code
-     * there reaches this one through this@UpiPaymentActivity.
+     * Set by the first successful reply; no request is sent and no reply is handled after it.
+     */
+    private var isPaymentDone = false
+    /**
+     * True from startApi until a final check or a success stops the timers.
+     */
+    private var isPollingActive = false
+    private var pollInterval = 0L
+    /**
+     * True once the current network outage has been reported, so polls do not report it again.
+     */
+    private var isOfflineShown = false
+    private var popUpAlert: AlertDialog? = null
+    /**
+     * The polling scheduler; apiCall declares its own local Handler with the same name, which only
+     * receives the replies.
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
@@ -250,6 +264,8 @@
      * after the same interval until timeOut is true or the callbacks are removed.
      */
     private fun startApi(interval: Long) {
+        pollInterval = interval
+        isPollingActive = true
         runnable = object : Runnable {
             override fun run() {
                 if (!timeOut) {
@@ -267,9 +283,34 @@
         handler?.postDelayed(runnable!!, interval)
     }
 
+    /**
+     * Starts the poll interval afresh, together with the bar that shows it. Does nothing once
+     * polling has ended.
+     */
+    private fun restartPolling() {
+        if (timeOut || !isPollingActive) {
+            return
+        }
+        runnable?.let {
+            handler?.removeCallbacks(it)
+            handler?.postDelayed(it, pollInterval)
+        }
+        progress = 0
+        progressBar?.progress = progress
+    }
+
+    /**
+     * Ends both the countdown and the polling.
+     */
+    private fun stopStatusTimers() {
+        isPollingActive = false
+        payNowTimer?.cancel()
+        runnable?.let { handler?.removeCallbacks(it) }
+    }
+
     private fun initListener() {
-        // A manual check counts as the final call: it stops the timers, and its failure message is
-        // shown to the user.
+        // A manual check counts as the final call: when online it stops the timers, and its failure
+        // message is shown to the user.
         btnConfirm.setOnClickListener {
             if (hashModel != null && !Utilities.isNullOrBlank(hashModel?.serverTokenNo)) {
                 apiCall(true)
@@ -285,8 +326,8 @@
         }
 
         btnPayNow.setOnClickListener {
-            // Opens the UPI app chooser; the status still comes only from polling or Confirm, not
-            // from the returned activity result.
+            // Opens the UPI app chooser; the status comes from polling, Confirm or the check in
+            // onResume, not from the returned activity result.
             if (hashModel != null && !Utilities.isNullOrBlank(hashModel?.serverTokenNo)) {
                 isPayNowButtonClick = true
                 startPayment(PaymentCustomType.INTENT)
@@ -450,6 +491,12 @@
         super.onResume()
         // The progress drawable is rebuilt on every resume, not only at creation.
         setupGradientProgressBar()
+        // Back from the UPI app: ask the server now instead of waiting for the next poll.
+        if (isPayNowButtonClick) {
+            isPayNowButtonClick = false
+            restartPolling()
+            apiCall(false)
+        }
     }
 
     /**
@@ -467,19 +514,25 @@
     /**
      * Sends one status request for the current serverTokenNo. With isFinalCall false (polling), a
      * failure only shakes the QR image; with true (Confirm), the timers are stopped first and any
-     * non-success reply is shown in a dialog whose OK closes the screen.
+     * non-success reply is shown in a dialog whose OK closes the screen. Offline, nothing is sent
+     * and the timers keep running.
      */
     fun apiCall(isFinalCall: Boolean) {
-
-        // Cancelling before the request keeps a scheduled poll from running alongside the final
-        // check.
-        if (isFinalCall) {
-            payNowTimer?.cancel()
-            runnable?.let { handler?.removeCallbacks(it) }
-        }
-
-        // When offline the error dialog appears on every attempt, including each background poll.
+        // The server has nothing to add after a success; Confirm just leads to the result again.
+        if (isPaymentDone) {
+            if (isFinalCall) {
+                showPaymentSuccess()
+            }
+            return
+        }
+
         if (Utilities.inOnline(mContext)!!) {
+            isOfflineShown = false
+            // Stopping before the request keeps a scheduled poll from running alongside the final
+            // check.
+            if (isFinalCall) {
+                stopStatusTimers()
+            }
             val responseCompleteModelRequest = PaymentCompleteRequest()
             responseCompleteModelRequest.serverTokenNo = hashModel?.serverTokenNo
             // The vendor response, status reason and amount are sent empty; the server is
@@ -498,70 +551,17 @@
             @SuppressLint("HandlerLeak") val handler: Handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
+                    // A slower request can answer after the one that reported the payment; its
+                    // reply must not replace the success.
+                    if (isPaymentDone) {
+                        return
+                    }
                     // arg1 of 1 carries a PaymentCompleteResponse; any other value carries a
                     // String error text.
                     if (msg.arg1 == 1) {
-                        paymentCompleteResponse = msg.obj as PaymentCompleteResponse
-                        if (paymentCompleteResponse?.isSuccess.equals(
-                                "Y",
-                                ignoreCase = true,
-                            )
-                        ) {
-                            // A success stops the countdown and the field handler's pending poll,
-                            // so no further requests follow.
-                            payNowTimer?.cancel()
-                            runnable?.let { this@UpiPaymentActivity.handler?.removeCallbacks(it) }
-                            // The popup is skipped when the activity is already closing, which
-                            // would otherwise leave a dialog on a dead window.
-                            if (!isFinishing) {
-                                val successPopup = SuccessPopup(
-                                    this@UpiPaymentActivity,
-                                    R.style.AlertDialogTheme,
-                                    getString(R.string.label_payment_done),
-                                    getString(R.string.msg_payment_success),
-                                )
-                                successPopup.setOnOkClickListener {
-                                    successPopup.dismiss()
-                                    showReceipt(paymentCompleteResponse)
-                                }
-                                successPopup.show()
-                            }
-                        } else {
-                            // The shake gives visible feedback in QR mode when a check finds the
-                            // payment not yet done.
-                            if (cbQR.isChecked) {
-                                ivQRCode.startAnimation(shake)
-                            }
-                            // Background polls stay silent; only the user's Confirm reports the
-                            // server's message.
-                            if (isFinalCall) {
-                                showPopUpAlert(
-                                    getString(R.string.STR_INFO),
-                                    paymentCompleteResponse?.msg ?: "",
-                                    "ओके",
-                                    false,
-                                )
-                            }
-                        }
+                        handleStatusReply(msg.obj as PaymentCompleteResponse, isFinalCall)
                     } else {
-                        val result = msg.obj as String
-                        // An error starting with "601" or "602" is treated as an expired session:
-                        // the stored Authorization is blanked and the local user, samiti and
-                        // pending-approval tables are cleared before the token-expiry alert.
-                        if (result.startsWith("601") || result.startsWith("602")) {
-                            sharedPreferences?.edit()?.putString("Authorization", "")?.apply()
-                            dbAdapter.deleteUserData()
-                            dbAdapter.deleteSamitiMaster()
-                            dbAdapter.deletePendingApproval()
-                            Utilities.showTokenExpireAlertBox(this@UpiPaymentActivity, result)
-                        } else {
-                            if (cbQR.isChecked) {
-                                ivQRCode.startAnimation(shake)
-                            }
-                            if (isFinalCall) {
-                                showPopUpAlert(getString(R.string.STR_INFO), result, "ओके", false)
-                            }
-                        }
+                        handleStatusError(msg.obj as String, isFinalCall)
                     }
                 }
             }
@@ -569,7 +569,9 @@
             // handleMessage above.
             TransactionStatusController(dbAdapter, handler, mContext, responseCompleteModelRequest, flow)
                 .execute()
-        } else {
+        } else if (isFinalCall || !isOfflineShown) {
+            // Polls report an outage once; Confirm always gets an answer.
+            isOfflineShown = true
             Utilities.showErrorDialog(
                 mContext,
                 getString(R.string.label_error),
@@ -577,6 +579,73 @@
                 false,
             )
         }
+    }
+
+    /**
+     * Stores the server's reply. An isSuccess of "Y" (any case) ends all status checking.
+     */
+    private fun handleStatusReply(response: PaymentCompleteResponse, isFinalCall: Boolean) {
+        paymentCompleteResponse = response
+        if (response.isSuccess.equals("Y", ignoreCase = true)) {
+            isPaymentDone = true
+            stopStatusTimers()
+            showPaymentSuccess()
+        } else {
+            showNotPaid(response.msg ?: "", isFinalCall)
+        }
+    }
+
+    /**
+     * An error starting with "601" or "602" is treated as an expired session: the stored
+     * Authorization is blanked and the local user, samiti and pending-approval tables are cleared
+     * before the token-expiry alert.
+     */
+    private fun handleStatusError(error: String, isFinalCall: Boolean) {
+        if (error.startsWith("601") || error.startsWith("602")) {
+            sharedPreferences?.edit()?.putString("Authorization", "")?.apply()
+            dbAdapter.deleteUserData()
+            dbAdapter.deleteSamitiMaster()
+            dbAdapter.deletePendingApproval()
+            Utilities.showTokenExpireAlertBox(this, error)
+        } else {
+            showNotPaid(error, isFinalCall)
+        }
+    }
+
+    /**
+     * Shakes the image in QR mode. Background polls stay otherwise silent; only a final call
+     * reports the message.
+     */
+    private fun showNotPaid(message: String, isFinalCall: Boolean) {
+        if (cbQR.isChecked) {
+            ivQRCode.startAnimation(shake)
+        }
+        if (isFinalCall) {
+            showPopUpAlert(getString(R.string.STR_INFO), message, "ओके", false)
+        }
+    }
+
+    /**
+     * Skipped when the activity is already closing, which would otherwise leave a dialog on a dead
+     * window.
+     */
+    private fun showPaymentSuccess() {
+        if (isFinishing) {
+            return
+        }
+        // The countdown may have reported "not paid" while the user was still in the UPI app.
+        popUpAlert?.dismiss()
+        val successPopup = SuccessPopup(
+            this,
+            R.style.AlertDialogTheme,
+            getString(R.string.label_payment_done),
+            getString(R.string.msg_payment_success),
+        )
+        successPopup.setOnOkClickListener {
+            successPopup.dismiss()
+            showReceipt(paymentCompleteResponse)
+        }
+        successPopup.show()
     }
 
     /**
@@ -633,6 +702,7 @@
             }
         }
         val alertDialog = alertDialogBuilder.create()
+        popUpAlert = alertDialog
         alertDialog.show()
     }
 
